Progress dialogs get mixed up as soon as a second one is created. The close button and the message both follow whichever dialog was created last, so cancelling an older dialog leaves it on screen. A message given before a dialog is first shown is lost, with only a log entry to show for it.

Each progress dialog should have a close button that closes that dialog. Text given early should appear once the dialog is shown. Callers should also be able to use `setMessage(dialog, message)` to address a particular dialog. `setMessage(message)` must keep acting on the newest one.

Everything here goes through one static `dialog` field. `createProgressDialog` overwrites it, and `setupCloseOnShow`, `setupCloseButton`, `dismissDialog` and `setMessage` all read it when they happen to run, not when the dialog they concern is made. Many adapters, fragments and activities create their own progress dialog through this helper and keep the returned object, so two live dialogs at once is an ordinary situation, not an exotic one.

The close button shows the fault most clearly. Say the local IP is non-empty, dialog A is created and shown, and its cancel view is wired. Then another screen part creates dialog B without showing it. A tap on A's cancel view calls `dismissDialog`, which calls `dismiss()` on the field, and the field now holds B. B is not showing, so nothing happens and A stays up. With the click handler calling `target.dismiss()` on the dialog it was wired for, the same tap closes A and leaves B alone.

The wiring has the same weakness earlier on. `setupCloseOnShow` runs through `AppUtils.INSTANCE.runTask`, which probably defers the work, though I still have to check that. If it does, B can replace A before A's task runs, and both tasks then register on B. Even without a delay, `setupCloseButton` looks up the cancel view in the field when the show event arrives, so A's event can end up searching B. Passing the created dialog through all three steps removes both cases, and the existing condition on the local IP stays where it is.

The message problem is separate but has the same flavour. `setMessage` looks up `android.R.id.text1` and calls `setText` on the result. An alert dialog built from a layout installs that layout only when it is first shown, so before that the lookup returns null, the call throws, and the catch block logs it. For example, create a dialog, call `setMessage("Uploading")`, then show it: today the dialog comes up with its layout text. With the text held until the show event, it comes up reading "Uploading".

I considered forcing the content into place by calling `create()` on the dialog inside `setMessage`. That is shorter, but it fixes the window's set-up at the moment of the message, and a caller that still wants to adjust window features before showing could then fail. Holding the text and applying it on show leaves the dialog's life cycle alone. The held texts belong in a map keyed by dialog, because a single static string would recreate the mix-up I am removing. A `WeakHashMap` fits, since a dialog that is never shown should not be kept alive by its waiting message.

The one-argument `setMessage` has to stay, because `BaseToolbarActivity` calls it with just a string. It keeps its meaning of the newest dialog and hands over to the new two-argument form. I prefer that to guessing which dialog is on screen: a caller that holds its own dialog can say so, and nobody's text is silently redirected. An empty message still returns early without touching the text, and calling it when no dialog exists still ends in the logged exception.

Two ordering details matter. The show event is delivered through a handler, so a caller can show the dialog and set a newer message before the listener runs. The direct path therefore has to drop any held text first, or the old one would overwrite the new. Also, text is only held while the dialog is not showing. If the view is missing from a dialog that is already up, that is a real layout fault and should still reach the log as it does now.

A dialog has only one show listener, so the two jobs have to share it. I register a message-only listener straight away in `createProgressDialog`, and `setupCloseOnShow` replaces it with one that does both when the close button is wanted. That keeps the text working when the local IP is empty. A caller that installs its own show listener afterwards would displace ours and lose the held text, so it is worth checking whether any does. The map is not synchronized. The helper already touches views here, so I take it that `setMessage` is called on the main thread, and the task never uses the map.

Tests should pin down that cancelling A with B created later dismisses A and not B, that a message set before showing appears afterwards with both an empty and a non-empty local IP, and that the last of two early messages wins. One more should set "Uploading" before showing and "Saving" right after, then let the show event run and expect "Saving". Finally, a message addressed to A must leave B's text as it was.

@@ -1,13 +1,13 @@
 /*
- * Creates and controls one progress dialog kept in a static field, so each createProgressDialog
- * call replaces the dialog that setMessage and the close button act on. The close button is only
- * wired when GlobalData has a non-empty local IP, and even then only once the dialog is shown.
+ * Creates and controls progress dialogs. Each dialog has its own close button and message;
+ * setMessage without a dialog acts on the one created last, which is kept in a static field. The
+ * close button is only wired when GlobalData has a non-empty local IP, and even then only once the
+ * dialog is shown. A message given before the first show is held until the dialog is shown.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,45 +21,67 @@
 
 import app.util.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract public class ProgressDialogHelper {
     private static Dialog dialog;
 
-    private static void setupCloseOnShow() {
+    // Messages given before their dialog had its content in place, applied once it is shown.
+    private static final Map<Dialog, String> pendingMessages = new WeakHashMap<>();
+
+    private static void setupCloseOnShow(Dialog target) {
         try {
             // An empty or null local IP leaves the cancel view at its layout visibility, and any
             // exception here is logged.
             if (TextUtils.isEmpty(GlobalData.getInstance().getLocalIp()))   return;
-            dialog.setOnShowListener(dialogInterface -> {
-                setupCloseButton(dialogInterface);
+            // A dialog has a single show listener, so this one also takes over the message.
+            target.setOnShowListener(dialogInterface -> {
+                showPendingMessage(target);
+                setupCloseButton(target);
             });
         } catch (Exception e) {
             Logger.errorWithThrowable("Error with setting close button", e);
         }
     }
 
-    private static void setupCloseButton(DialogInterface dialogInterface) {
+    private static void setupCloseButton(Dialog target) {
         try {
-            View view = dialog.findViewById(R.id.quick_ins2_progress_dialog_cancel);
+            View view = target.findViewById(R.id.quick_ins2_progress_dialog_cancel);
             if (view == null) return;
 
             view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(view1 -> dismissDialog(view1));
+            view.setOnClickListener(view1 -> target.dismiss());
         } catch (Exception e) {
             Logger.errorWithThrowable("Error setting progress dialog", e);
         }
     }
 
-    private static void dismissDialog(View view) {
-        dialog.dismiss();
+    private static void showPendingMessage(Dialog target) {
+        String message = pendingMessages.remove(target);
+        if (message != null) setMessage(target, message);
     }
 
+    // Acts on the dialog created last.
     public static void setMessage(String message) {
+        setMessage(dialog, message);
+    }
+
+    // Acts on the given dialog, which must come from createProgressDialog.
+    public static void setMessage(Dialog target, String message) {
         if (TextUtils.isEmpty(message)) return;
         try {
-            // The lookup needs the dialog's content to be in place; if the view is missing, the
-            // resulting exception is caught and logged. An empty message returns early and leaves
-            // the current text unchanged.
-            TextView textView = dialog.findViewById(android.R.id.text1);
+            // The lookup needs the dialog's content to be in place, so before the first show the
+            // message is held. If the view is missing from a showing dialog, the resulting
+            // exception is caught and logged. An empty message returns early and leaves the
+            // current text unchanged.
+            TextView textView = target.findViewById(android.R.id.text1);
+            if (textView == null && !target.isShowing()) {
+                pendingMessages.put(target, message);
+                return;
+            }
+            // The show event may still be on its way; an older held message must not win.
+            pendingMessages.remove(target);
             textView.setText(message);
         } catch (Exception e) {
             Logger.errorWithThrowable("Error setting message", e);
@@ -71,9 +93,12 @@
     public static Dialog createProgressDialog(Context context) {
         AlertDialog.Builder builder = new IconAlertDialog(context);
         builder.setView(R.layout.quick_ins2_dialog_progress);
-        dialog = builder.create();
+        Dialog created = builder.create();
+        dialog = created;
 
-        AppUtils.INSTANCE.runTask(() -> setupCloseOnShow());
-        return dialog;
+        // setupCloseOnShow replaces this listener when the close button is wanted as well.
+        created.setOnShowListener(dialogInterface -> showPendingMessage(created));
+        AppUtils.INSTANCE.runTask(() -> setupCloseOnShow(created));
+        return created;
     }
 }
